Setting up a photo editor takes several steps. A screen builds it, then separately attaches its listener, and then pushes its starting brush colour, brush size and drawing mode through individual calls. Any screen that forgets one of these steps gets an editor that is silently half-configured. Until the listener is attached, the editor has nobody to report to. The builder should be able to take the listener and these starting brush settings up front, so the editor it returns is ready to use. Callers that set none of them must keep getting exactly what they get today.

The nested Builder is the only way shown to get a PhotoEditor. Its constructor takes a Context and a PhotoEditorView. It keeps that view as the parent view and copies out of it the source view (a ColorPickerView) and the brush layer. build() then hands the builder to a new PhotoEditorImpl and returns it. That is all the builder can express. The header comment says so plainly: the listener is attached afterwards through setOnPhotoEditorListener, not through the builder. Every other starting setting has to be pushed in after the fact too, through setBrushColor, setBrushSize or setBrushDrawingMode.

This creates a window. Between build() returning and the screen calling setOnPhotoEditorListener, the editor exists with no listener. It also creates repetition. Each fragment that makes an editor has to remember the same follow-up calls in the right order. The sticker screen, for example, probably builds an editor from its own PhotoEditorView and then configures it with separate calls. Other editor screens likely do the same. Nothing forces those calls to happen, and a builder whose only job is to produce an editor is the natural place to collect them.

What I want is a handful of optional, chainable setters on Builder. They cover the listener, the brush colour, the brush size and whether brush drawing mode is on. build() then applies whichever of them were set to the editor it creates. If none are set, build() must behave exactly as it does now: construct the PhotoEditorImpl and return it untouched.

One alternative is to let PhotoEditorImpl read the new values off the builder in its constructor, the same way it reads parentView, imageView and brushDrawingView through package-private fields. That would mean changing PhotoEditorImpl as well. It would also tie the new options to the internals of its constructor, which I would rather not depend on. The interface already has a public method for every one of these settings. If build() calls those methods on the freshly made editor, the options go through exactly the code path a screen uses today. The result is the same as the screen making the calls itself, and PhotoEditorImpl does not change at all.

The "unset" state matters. A plain int brush colour defaulting to 0 would mean transparent black. If build() pushed that unconditionally, it would override whatever colour PhotoEditorImpl starts with. Similarly, a float size of 0 or a false drawing mode would clobber the impl's defaults. So I store the brush options as Integer, Float and Boolean, and treat null as "not set". The listener is already a reference, so null covers it naturally. These new fields can be private to Builder, because only build() reads them. The existing three stay package-private and keep their comment. That comment still correctly says that the three are set once, in the constructor.

Order inside build() is deliberate. The listener goes on first, before any brush setting. If any of those setters report something through the listener, the screen's listener hears it. I expect the drawing-mode switch is the most likely to do so, probably a notification about entering or leaving brush mode. Colour and size come next, and drawing mode goes last. This matches what a screen would naturally do: pick the brush, then turn it on. Whether PhotoEditorImpl actually fires callbacks from these setters still has to be checked. The ordering is harmless either way.

Take an example. Suppose a screen calls PhotoEditor.Builder(context, view).build(). Today it gets a PhotoEditorImpl with no listener and the impl's own brush defaults. With the new lines, all four new fields are null, every guard in build() is false, and the same editor comes back with nothing else called on it. The existing builder usage therefore compiles and behaves unchanged.

Now suppose a screen calls the builder with setOnPhotoEditorListener(listener), setBrushColor(0xFFFF0000), setBrushSize(12f) and setBrushDrawingMode(true), then build(). Today that chain cannot be written, and the screen must make the four calls on the editor itself. With the new lines, build() attaches the listener, then calls setBrushColor with 0xFFFF0000 and setBrushSize with 12.0. Last, it calls setBrushDrawingMode with true. These are the same four calls the screen would have made by hand, in a fixed order, before the editor is handed back.

Several edge cases come up. Calling the builder's setOnPhotoEditorListener with null simply clears the stored listener, so build() attaches nothing. That is the same as never setting it, and it leaves the editor's own setOnPhotoEditorListener free to be used later. A screen may also set the listener on the builder and then again on the editor, and the later call wins, as it would today. I do not validate brush sizes. A negative or zero size is passed through to setBrushSize, which is where any validation belongs. Calling build() twice on one builder already gives two editors over one PhotoEditorView. Each of them now also gets the same listener and settings applied, and the comment on build() should say so.

There is a naming question. Builder's setOnPhotoEditorListener shares its name with the interface method but lives on a different class and returns Builder, so there is no clash. The same applies to setBrushColor, setBrushSize and setBrushDrawingMode. Kotlin callers can chain them without ambiguity. Because these methods return a value and have no getters, Kotlin will not treat them as synthetic properties. The interface itself gains no methods, so PhotoEditorImpl needs no change and still compiles against it.

Some comments need mending. The file header's last sentence says the listener is attached through setOnPhotoEditorListener and not through the builder. That becomes false, so it has to describe the builder carrying the listener and starting brush settings, with the editor's own setter still available afterwards. The Builder's own doc should mention the optional settings, and the build() doc should note that each built editor gets them.

A test should pin down two things. A builder with no options set must produce an editor on which none of the four methods were invoked. A fully configured builder must result in setOnPhotoEditorListener, setBrushColor, setBrushSize and setBrushDrawingMode being called exactly once each, with the stored values and in that order. It is also worth covering that passing null to the builder's listener setter leads to no listener call at all. Finally, two build() calls on one configured builder should each receive the full set of calls.

@@ -3,8 +3,10 @@
  * text, restyling text, brush, eraser and drawing modes, opacity and blur, undo and redo, and
  * flattening the canvas to a bitmap. The nested Builder is the only way shown to get an instance.
  * Its constructor pulls the source view and the brush layer out of one PhotoEditorView, and
- * build() passes the builder, with those three references, to PhotoEditorImpl. The listener is
- * attached afterwards through setOnPhotoEditorListener, not through the builder.
+ * build() passes the builder, with those three references, to PhotoEditorImpl. The builder can also
+ * carry the listener and starting brush settings, which build() applies to the new editor before
+ * returning it; the listener can still be attached or replaced afterwards through
+ * setOnPhotoEditorListener.
  */
 package com.telbevo.finaltouch.presentation.ui.editor.photoeditorview;
 
@@ -96,7 +98,9 @@
     void resetPreviousPath();
 
     /**
-     * Takes the source image view and the brush layer from the given PhotoEditorView.
+     * Takes the source image view and the brush layer from the given PhotoEditorView. Optionally
+     * holds a listener and starting brush settings for the editor that build() makes; any option
+     * left unset leaves the editor as PhotoEditorImpl starts it.
      */
     class Builder {
         /**
@@ -107,6 +111,15 @@
         ColorPickerView imageView;
         BrushDrawingView brushDrawingView;
 
+        /**
+         * Optional starting state for the editor that build() makes; null means the option was not
+         * set and build() does not touch that part of the editor.
+         */
+        private OnPhotoEditorListener onPhotoEditorListener;
+        private Integer brushColor;
+        private Float brushSize;
+        private Boolean brushDrawingMode;
+
         public Builder(Context context, PhotoEditorView photoEditorView) {
             parentView = photoEditorView;
             imageView = photoEditorView.getSource();
@@ -114,11 +127,59 @@
         }
 
         /**
+         * Listener to attach to the editor as soon as it is built, before any of the starting brush
+         * settings are applied. Passing null clears a listener set earlier on this builder.
+         */
+        public Builder setOnPhotoEditorListener(OnPhotoEditorListener onPhotoEditorListener) {
+            this.onPhotoEditorListener = onPhotoEditorListener;
+            return this;
+        }
+
+        /**
+         * Brush color the editor starts with, applied through PhotoEditor#setBrushColor.
+         */
+        public Builder setBrushColor(int color) {
+            this.brushColor = color;
+            return this;
+        }
+
+        /**
+         * Brush size the editor starts with, applied through PhotoEditor#setBrushSize.
+         */
+        public Builder setBrushSize(float size) {
+            this.brushSize = size;
+            return this;
+        }
+
+        /**
+         * Whether the editor starts in brush drawing mode, applied through
+         * PhotoEditor#setBrushDrawingMode after the brush color and size.
+         */
+        public Builder setBrushDrawingMode(boolean brushDrawingMode) {
+            this.brushDrawingMode = brushDrawingMode;
+            return this;
+        }
+
+        /**
          * Each call makes a new PhotoEditorImpl over the same views, so two build() calls give two
-         * editors that share one PhotoEditorView.
+         * editors that share one PhotoEditorView; each of them gets the listener and starting brush
+         * settings stored on this builder, in the order listener, color, size, drawing mode.
          */
         public PhotoEditor build() {
-            return new PhotoEditorImpl(this);
+            PhotoEditor photoEditor = new PhotoEditorImpl(this);
+            if (onPhotoEditorListener != null) {
+                photoEditor.setOnPhotoEditorListener(onPhotoEditorListener);
+            }
+            if (brushColor != null) {
+                photoEditor.setBrushColor(brushColor);
+            }
+            if (brushSize != null) {
+                photoEditor.setBrushSize(brushSize);
+            }
+            if (brushDrawingMode != null) {
+                photoEditor.setBrushDrawingMode(brushDrawingMode);
+            }
+            return photoEditor;
         }
     }
 }
